Several actions on the notification settings screen fail silently. If the up button has no navigation controller, or nothing to navigate up to, the tap does nothing. On devices without the per-app notification settings screen, the settings button does nothing either. If the tone cannot be played, the play button gives no sign of it. An empty tone list or an empty reminder list opens a dialog with no rows. Each failure should fall back to something sensible or tell the user briefly what went wrong, so no button looks broken.

The click listener handles five actions through one switch. Every branch assumes its happy path. Where it does guard against failure, it swallows the failure completely. From the user's point of view, a swallowed failure and a button that is not wired up look the same. That is the gap I want to close, one branch at a time, keeping each branch's normal behaviour as it is.

Action 0 wraps findNavController and navigateUp in a try that ignores any exception. It also throws away the boolean that navigateUp returns. There are two ways for the click to do nothing. The first is that no NavController is found, so findNavController throws. The second is that a controller exists but navigateUp returns false because there is no up destination. I will keep the result in a local that starts as false. When it is still false after the try, I hand the click to the host activity's back dispatcher, provided getActivity is not null. In the normal case navigateUp returns true and nothing extra runs. When the controller has nothing to pop, the back dispatcher probably ends up finishing the activity, which is what a user pressing up on a root screen expects. The existing comment describes the old "no effect" outcome, so I rewrite it.

Action 1 builds an APP_NOTIFICATION_SETTINGS intent with the package extra and starts it inside a try that ignores everything. Some devices and older platforms have no activity for that action. There, startActivity throws ActivityNotFoundException and the tap goes nowhere. The general app details screen, APPLICATION_DETAILS_SETTINGS with a package URI, is far more widely available and links on to notifications from there. So if the first start fails, I try that screen. If the second start also fails, I show a short Toast saying notification settings could not be opened. Take a device without the notification screen: today the click is silently dropped, and afterwards the app details page for appContext.getPackageName() opens. On an ordinary device the first intent starts and neither fallback runs. The comment that says all exceptions are ignored becomes false, so I replace it.

I catch Exception rather than only ActivityNotFoundException. The present code already treats any exception from startActivity as non-fatal here, and a SecurityException from a restricted settings activity deserves the same fallback. I considered checking resolveActivity before starting, but that needs package-visibility handling on newer platforms. Trying and catching is closer to what the file already does.

Action 2 builds toneLabels from TonePlayer.TONE_NAMES and opens a single-choice dialog, checking row 0 when the saved tone is missing from the list. If TONE_NAMES were empty, the dialog would open with a title, no rows and just a Close button, with checked still 0. That is a confusing screen rather than an error message. I add a check right after toneLabels is built: a length of 0 shows "No door-bell tones available" and returns before any dialog is created. For a non-empty list nothing changes. The index mapping comment above stays true, because DialogActionListener still receives the same arrays.

Action 3 already handles a detached fragment by doing nothing when getContext is null, and I leave that alone, because that case has no screen to report to. The open question is TonePlayer.play itself. It probably goes through the platform's media or ringtone APIs, which can throw for a tone that cannot be loaded or a stream in a bad state. Right now such an exception would escape the click handler and crash the app. I wrap the play call and show "Couldn't play the door-bell tone" with the context we already have. Because that context came from getContext and was checked for null, showing the Toast is safe.

The default branch mirrors action 2 for reminder delays. It turns reminderMinuteOptions into labels through formatMinutes, finds the stored getDmReminderMinutes value, falls back to row 0, and hands the choice to DialogClickListener with code 3. An empty options array gives the same rowless dialog. I add the same early return with "No reminder delays available". Both dialogs keep their titles, negative-button texts and listeners. Only the empty case changes.

The messages are plain string literals, because the file already uses literals for dialog titles and button labels ("Door-bell tone", "Close", "Remind me after", "Cancel"). Adding string resources for these alone would break that style. Toast needs an import, and so does Uri for the package URI. Those are the only new imports. I deliberately add no logging, since nothing else in this class logs and the goal is feedback to the user.

Callers construct the listener with actions 1 through 4 and with a variable action. The constructor, the public fields and the meaning of each action number stay the same, so nothing outside this class needs to change. The default branch still covers 4 and any other value.

For tests, I would pin down four things. First, action 0 with a fragment that has no NavController reaches the activity's back dispatcher instead of doing nothing, and with a controller whose navigateUp returns true it does not. Second, action 1 opens APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name when the first intent cannot be resolved, and shows the Toast when neither resolves. Third, action 3 survives an exception thrown from TonePlayer.play and shows its message. Fourth, actions 2 and the default branch show their messages and create no dialog when the lists are empty, while non-empty lists still preselect the stored value or row 0.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.plugin.data.NotificationPrefs;
 import com.plugin.ui.fragments.NotificationSettingsFragment;
@@ -35,17 +37,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // findNavController throws when no NavController is found; that exception, like
-                // any other from navigateUp, is swallowed, leaving the click with no effect.
-                try { androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp(); } catch (Exception ignored) {}
+                // findNavController throws when no NavController is found, and navigateUp returns
+                // false when there is nothing to navigate up to. In either case the host activity's
+                // back dispatcher handles the click, so the button is never a silent no-op.
+                boolean navigated = false;
+                try { navigated = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp(); } catch (Exception ignored) {}
+                if (!navigated && fragment.getActivity() != null) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                  return ;
             
                 case 1:
                     Context appContext = fragment.requireContext();
-                    // Opens the system notification settings page for this app's package. Any
-                    // exception from fragment.startActivity is ignored.
+                    // Opens the system notification settings page for this app's package. Devices
+                    // without that screen fall back to the app details page; if neither can be
+                    // opened, a short message says so instead of ignoring the click.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
-                    try {  fragment.startActivity(intent);  } catch (Exception unused) {}
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (Exception notificationScreenFailed) {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", appContext.getPackageName(), null));
+                        try {
+                            fragment.startActivity(details);
+                        } catch (Exception detailsScreenFailed) {
+                            Toast.makeText(appContext, "Couldn't open notification settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                      return ;
                 
                 case 2:
@@ -59,6 +76,11 @@
                         arrayList.add(TonePlayer.toneLabel((String) it.next()));
                     }
                     String[] toneLabels = (String[]) arrayList.toArray(new String[0]);
+                    if (toneLabels.length == 0) {
+                        // An empty list would open a dialog with no rows at all.
+                        Toast.makeText(fragment.requireContext(), "No door-bell tones available", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     int checked = 0;
                     // indexOf returns -1 for a saved tone that is not in the list, and then the
                     // first row stays checked.
@@ -80,7 +102,13 @@
                     if (context != null) {
                         NotificationPrefs notificationPrefs = NotificationPrefs.INSTANCE;
                         String doorbellTone = notificationPrefs.getDoorbellTone();
-                        TonePlayer.play(notificationPrefs.getDoorbellVolume(), context, doorbellTone);
+                        try {
+                            TonePlayer.play(notificationPrefs.getDoorbellVolume(), context, doorbellTone);
+                        } catch (Exception playFailed) {
+                            // A tone that cannot be loaded or played is reported instead of
+                            // crashing the settings screen.
+                            Toast.makeText(context, "Couldn't play the door-bell tone", Toast.LENGTH_SHORT).show();
+                        }
                          return ;
                     } else {
                      return ;   }
@@ -94,6 +122,11 @@
                         arrayList2.add(NotificationSettingsFragment.formatMinutes(minutes));
                     }
                     String[] labels = (String[]) arrayList2.toArray(new String[0]);
+                    if (labels.length == 0) {
+                        // An empty options array would open a dialog with no rows at all.
+                        Toast.makeText(fragment.requireContext(), "No reminder delays available", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     // A stored reminder value that is not among the options gives -1 and falls
                     // back to row 0.
                     int indexOfValue = kotlin.collections.ArraysKt.indexOf(options, NotificationPrefs.INSTANCE.getDmReminderMinutes());
